Masking splits rare characters in half. Every display method counts lengths and cuts strings by Java char. A character outside the Basic Multilingual Plane, such as a rare CJK ideograph in a person's name, takes two chars. So a name like 张𠀀 can come back ending in a lone surrogate that prints as garbage. A name like 𠀀明 is treated as a three-character name. Email prefixes are miscounted too, which can reveal more than intended.

Masking should count and keep whole characters everywhere it decides lengths: mobile, ID, bank card, email, name, expiry and the generic word mask. Results for ordinary text must stay exactly as they are.

The file works by keeping a few leading and trailing characters of a value and replacing the middle with asterisks. Every decision about how many characters there are, and where to cut, uses String.length() and String.substring(). Both work in UTF-16 code units. For digits, Latin letters and common Chinese characters a code unit and a character are the same thing, so the masks look right. A supplementary character occupies two code units, a high surrogate followed by a low surrogate. Rare CJK ideographs from Extension B and later are supplementary, and so are emoji. The rare ideographs do turn up in real Chinese names.

Take displayName with 张𠀀. Java sees length 3: 张, then the pair D840 DC00. The name is not one or two chars long, so it goes to wordMask(name, 1, 1, "*"). That keeps substring(0, 1), which is 张, and substring(2, 3), which is the lone low surrogate DC00, with one star in between. The result is 张* followed by an unpaired surrogate. That renders as a replacement glyph and may even fail to encode further down the line. The input 𠀀明 is just as bad. It also has length 3, so it skips the two-character branch and produces a lone high surrogate, a star, and 明. The person has a two-character name and should get the two-character treatment: *明.

displayEmail has the same flaw with a privacy side. A prefix made of three supplementary characters has length 6. It fails the "<= 4" test and goes to wordMask(prefix, 4, 0). That keeps the first four code units, meaning two whole characters, and stars the other two units. The display then shows two of the three characters, where a three-character prefix should be starred entirely. Counting characters makes the prefix length 3, and wordMask(prefix, 0, 0) turns it into ***.

The cause is concentrated in wordMask and in the handful of length comparisons in the display methods. So the fix is to make wordMask count code points. Each length comparison that picks a branch should count code points as well. I add two small private helpers. One returns word.codePointCount(0, word.length()). The other takes a substring between two character positions by mapping them to char offsets with offsetByCodePoints. Both use only String methods. No new imports are needed, and the helpers stay private, so nothing public is added or renamed.

I considered a different approach: turning the string into an int[] of code points and rebuilding it with new String(int[], int, int). That works, but it allocates an array for every call. It also reads worse next to the existing substring-based code. Mapping positions with offsetByCodePoints keeps the shape of wordMask almost as it is. Only the unit of counting changes, which is the whole point of the task.

Inside wordMask, the blank check with isNullOrTrimEmptyString stays first and still yields "". The overlap test compares startLength + endLength against the character count instead of length(). The overlap result pads to one fewer fill character than the word has characters, which keeps the existing length-minus-one quirk but in characters. The normal path keeps startLength characters, pads the middle to count - startLength - endLength, and keeps endLength characters. For a string with no surrogates the count equals length() and the helper's offsets equal the plain indices. So every present result for ordinary input is produced identically. 13812345678 still becomes 138******78, and a 5-character ID with 3 + 4 kept still becomes ****.

displayName now tests the character count for the one-character and two-character cases. The two-character branch builds its result from the second character, not substring(1, 2), which for 𠀀明 would have been the low surrogate. I order the condition so that StringUtil.isEmpty is evaluated first. The count is therefore never taken on a null name, just as length() never was.

displayEmail counts the characters of the local part in its "<= 4" test. Its first clause, the isNullOrTrimEmptyString check, stays in front. The split on "@" and the domain handling are untouched.

displayMobile and displayBankCard only compare a length against a threshold, 8 and 10, before delegating. These values are normally digits, so the change makes no difference for them in practice. But if one of them kept counting code units while wordMask counted characters, an odd input could pass the threshold in one unit and be masked in the other. I switch both comparisons to the character count so every method speaks the same unit. displayIDCard and displayExpdate already delegate straight to wordMask and inherit the fix without any change of their own.

displayTelephone I leave as it is. Its inline substring arithmetic can already throw on short values, for example when the part after a dash has fewer than four chars. If I moved it onto the helper, that exception would change from StringIndexOutOfBoundsException to a plain IndexOutOfBoundsException thrown by offsetByCodePoints. The task does not ask for that. Telephone numbers are also digits and dashes. displayCvv returns a fixed "***" and needs nothing. I note in the class comment that telephone numbers are still cut by char index, so the comment stays true.

Some comments need mending. The class comment gains a sentence saying that lengths are counted in code points and that surrogate pairs are never split. The overlap comment in wordMask said "length-1 fill characters" and now speaks of characters. The comment on the normal path said the result has the input's length; it now says the result has the input's character count, and that still holds only when fillChar is a single character. The Chinese description of wordMask gains a note that counting is by character.

There is one edge case worth thinking through: a string that already contains an unpaired surrogate. codePointCount counts a lone surrogate as one code point, and offsetByCodePoints steps over it as one. So such input is masked as if the stray unit were a character. That is no worse than today and does not throw. Another edge case is startLength or endLength equal to the full count. The helper then maps the position to word.length() and the substring is empty or the whole word, matching the old indices.

A test should fix both the new behaviour and the old. displayName("张𠀀") should give 张*𠀀; wait, no. It has two characters, so it takes the two-character branch and gives *𠀀. displayName("𠀀明") should give *明. A three-character name with a supplementary middle, 张𠀀明, should give 张*明 with exactly one star. displayEmail on a local part of three supplementary characters should produce *** before the domain. Alongside these, the existing examples from the comments should be asserted unchanged: 13812345678 to 138******78, Anna to A**a, Al to *l, 12/25 to 12*25, 1225 unchanged, and a 16-digit card keeping 6 and 4 around 6 stars. Those show that the BMP path is untouched.

@@ -5,6 +5,11 @@
  * the work to wordMask, which builds the masked string. Telephone numbers, CVVs and two-character
  * names are masked inline instead. wordMask itself returns "" for blank input rather than the
  * input.
+ *
+ * Lengths and positions are counted in characters (Unicode code points), not Java chars, so a
+ * character outside the Basic Multilingual Plane, such as a rare CJK ideograph in a name, is kept
+ * or masked as a whole and never split into a lone surrogate. For text without such characters
+ * the results are the same as counting chars. Telephone numbers are still cut by char index.
  */
 package com.syrotro.abc.service.tool;
 
@@ -30,7 +35,7 @@
         int startLength = 3;
         int endLength = 2;
         String maskChar = "*";
-        if(!StringUtil.isEmpty(mobile) && mobile.length() > 8){
+        if(!StringUtil.isEmpty(mobile) && charCount(mobile) > 8){
             return wordMask(mobile, startLength, endLength, maskChar);
         }
         
@@ -99,7 +104,7 @@
     public static String displayBankCard(String cardNo) {       
         // Values shorter than 10 characters are returned unmasked; a 16-digit number keeps its
         // first 6 and last 4 around 6 stars.
-        if(StringUtil.isEmpty(cardNo) || cardNo.length() < 10){
+        if(StringUtil.isEmpty(cardNo) || charCount(cardNo) < 10){
             return cardNo;
         }
         
@@ -124,7 +129,9 @@
         String[] temp = email.split("@") ;
         String domain = temp.length > 1 ? "@" + temp[1] : "";
         String result;
-        if(!StringUtil.isNullOrTrimEmptyString(temp[0]) && temp[0].length() <= 4){
+        // The prefix is measured in characters, so a prefix of three supplementary characters is
+        // fully starred instead of showing the first two of them.
+        if(!StringUtil.isNullOrTrimEmptyString(temp[0]) && charCount(temp[0]) <= 4){
             result = wordMask(temp[0], 0, 0, maskChar) + domain;
         }else{
             result = wordMask(temp[0], 4, 0, maskChar) + domain;
@@ -140,14 +147,17 @@
      * @return
      */
     public static String displayName(String name){
-        if(StringUtil.isEmpty(name) || name.length() == 1){
+        if(StringUtil.isEmpty(name) || charCount(name) == 1){
             return name;
         }
         
         // Two-character names hide the first character ("Al" gives "*l"); three or more keep the
-        // first and last, so "Anna" gives "A**a".
-        if(name.length() == 2){
-            return "*" + name.substring(1, 2);
+        // first and last, so "Anna" gives "A**a". Characters are counted as code points, so a
+        // name made of a supplementary ideograph and one ordinary character is a two-character
+        // name and its kept character is never half of a surrogate pair.
+        int nameLength = charCount(name);
+        if(nameLength == 2){
+            return "*" + charSubstring(name, 1, 2);
         }
         
         int startLength = 1;
@@ -176,7 +186,7 @@
 
     /**
      * 
-     * @功能:字符串脱敏
+     * @功能:字符串脱敏，按字符(码点)计数，代理对不会被拆开
      * @param word, startLength, endLength, fillChar
      * @return
      */
@@ -186,20 +196,44 @@
         if (StringUtil.isNullOrTrimEmptyString(word))
             return "";
 
-        // When the kept ends would overlap, the whole word is replaced by length-1 fill
-        // characters, e.g. a 5-character ID with 3 + 4 kept gives "****".
-        if (startLength + endLength > word.length())
-            return StringUtils.leftPad("", word.length() - 1, fillChar);
-
-        // Otherwise the result has the input's length when fillChar is one character, because
-        // leftPad on "" just repeats fillChar for the middle's length.
-        String startStr = word.substring(0, startLength);
-        String endStr = word.substring(word.length() - endLength,
-                word.length());
+        int charCount = charCount(word);
+
+        // When the kept ends would overlap, the whole word is replaced by one fill character
+        // fewer than it has characters, e.g. a 5-character ID with 3 + 4 kept gives "****".
+        if (startLength + endLength > charCount)
+            return StringUtils.leftPad("", charCount - 1, fillChar);
+
+        // Otherwise the result has the input's character count when fillChar is one character,
+        // because leftPad on "" just repeats fillChar for the middle's character count.
+        String startStr = charSubstring(word, 0, startLength);
+        String endStr = charSubstring(word, charCount - endLength,
+                charCount);
         return startStr
                 + StringUtils.leftPad(
                         "",
-                        word.length() - startLength - endLength, fillChar)
+                        charCount - startLength - endLength, fillChar)
                 + endStr;
     }
+
+    /**
+     * 
+     * @功能:按字符(码点)计算长度，代理对算作一个字符
+     * @param word
+     * @return
+     */
+    private static int charCount(String word) {
+        return word.codePointCount(0, word.length());
+    }
+
+    /**
+     * 
+     * @功能:按字符(码点)截取子串，beginChar与endChar均为字符下标
+     * @param word, beginChar, endChar
+     * @return
+     */
+    private static String charSubstring(String word, int beginChar, int endChar) {
+        int begin = word.offsetByCodePoints(0, beginChar);
+        int end = word.offsetByCodePoints(begin, endChar - beginChar);
+        return word.substring(begin, end);
+    }
 }
